The shared picker helper in the tests can only drive one way through the photo picker: choose exactly one photo and confirm. The user can also choose several photos before confirming, or back out of the picker without choosing anything, and the screens that start the picker have to cope with both. Today no test can reach either path without copying the picker set-up by hand. The helper should cover all three ways. It should also hand back what the picker returned, so a test can check it. Every existing one-photo call must keep working unchanged.

The `pick` helper takes the intent the caller started for a result and builds the picker activity from it. It clicks the n-th `ImageView` under the content view, then clicks the first `Button` to confirm. Finally it passes the picker's result code and result intent back to the caller through `receiveResult`. The signature is `pick(Activity caller, int n)` and it returns nothing. A test can therefore send exactly one photo back, and it learns what was sent only by looking at the caller's state afterwards.

That leaves two user paths untested. The first is choosing more than one photo before confirming. The second is leaving the picker without a choice, after which the caller receives a cancelled result. Both are normal things a user does. A test that wants either path today has to repeat the start-build-click-receive sequence, which is exactly what this helper exists to share.

I will make the index parameter variadic: `pick(Activity caller, int... n)`. The existing calls in the main activity and picker tests pass a single int, so they still compile, and they run the same clicks as before. Take `pick(editor, 1)`. Today it clicks the second `ImageView`, then the first `Button`, then forwards the result. With the new lines it loops over `{1}`, makes the same single click, confirms, and forwards the same result. `pick(editor, 0, 2)` does not compile today. With the new lines it clicks the first and third photos in that order and then confirms. `pick(editor)` with no indices means the user backs out. It calls `onBackPressed()` on the picker and forwards whatever code and intent the picker has set. For a plain activity that is `RESULT_CANCELED` with no intent, and FishBun's picker probably leaves it that way or sets the same.

I considered adding a separate cancel helper. One variadic entry point is simpler, though, because "no photos" reads naturally as "picked nothing". It also keeps the build-the-picker lines in one place. Pressing back is closer to what a user does than having the helper forge a cancelled result, because the picker gets to decide what a back press returns.

Naming the same index twice needs handling. The picker almost certainly toggles selection on each click, so a second click on the same thumbnail would quietly unpick it. The test would then get a shorter list than it asked for. I will track the indices in a `HashSet` and throw `IllegalArgumentException` when an index repeats. That makes the mistake fail loudly in the test instead of appearing as a puzzling count. This needs an import of `java.util.HashSet`.

There is a subtlety in re-running `find` on each pass of the loop. After a click, the picker may redraw selection badges. `find` collects views of the requested type depth first and stops at the first match down each branch, so the count of thumbnail `ImageView`s probably stays put even after badges appear. This is the same assumption the single-click path already makes. An out-of-range index still fails with the list's own exception, just as it does today.

The return type changes from void to `Intent`, carrying the picker's result intent. It is null when the user backed out. Existing calls ignore the return value, so they are unaffected. A test can now check, for instance, that two chosen photos come back as two URIs without first reading the caller's internals. The javadoc has to describe the order of clicks, the confirm step, the back-out case and the return value, since the old one-line comment about "the n-th photo" would no longer be true.

The tests that should come next are these. Picking two photos in the editor should leave the editor showing the first, or however that screen handles several. Calling `pick` with nothing should leave the editor's current photo in place. And `pick(editor, 1, 1)` should throw before it touches the picker's confirm button. The single-photo tests already in place pin down that the original path keeps its behaviour.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.stream.Stream;
 
 /**
@@ -92,15 +93,31 @@
         }
     }
 
-    /** Picks the n-th photo in the picker that the caller started, and hands the result back. */
-    public static void pick(Activity caller, int n) {
+    /**
+     * Picks the photos at the given places in the picker that the caller started, in that order,
+     * confirms, and hands the result back; with no places the user backs out of the picker
+     * instead. A place named twice is refused, as a second click would unpick the photo.
+     * Returns what the picker handed back, null when it handed nothing.
+     */
+    public static Intent pick(Activity caller, int... n) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
         View content = picker.findViewById(android.R.id.content);
-        find(content, ImageView.class, n).performClick();
-        find(content, Button.class, 0).performClick();
-        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        if (n.length == 0) {
+            picker.onBackPressed();
+        } else {
+            HashSet<Integer> chosen = new HashSet<>();
+            for (int i : n) {
+                if (!chosen.add(i)) {
+                    throw new IllegalArgumentException("photo " + i + " is named twice");
+                }
+                find(content, ImageView.class, i).performClick();
+            }
+            find(content, Button.class, 0).performClick();
+        }
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
+        return result;
     }
 
     /**
